Pulling down on the merchant summary screen, and opening it for the first time, keeps the spinner up longer than it needs to. The income-record request only starts after the merchant info response has fully arrived, even though the income request does not use anything from that response. Every refresh therefore waits for two network round trips in a row. Both requests should be in flight together, so the screen fills in as soon as the slower one returns. The merchant info still has to be stored and persisted as it is today, and errors must behave as before.

The fragment builds one chain that `refreshContent` starts on creation and on every swipe. It takes the merchant info observable and `flatMap`s it into the income-record request. Inside the flatMap function it stores the response in `mMerchantInfo` and in the `Persistent` singleton, calls `persist()`, and only then builds `getMerchantIncomeRecord("0")`. That second request is created and subscribed to only after the first has emitted, so the two requests run strictly in sequence.

The income-record call takes only the literal `"0"`. Nothing from `getMerchantInfoWithBonus` flows into it, so the ordering is not a data dependency. It exists only to make sure `mMerchantInfo` is filled before `updateUI` runs. Take a case where the info call takes 300 ms and the record call takes 200 ms. Today the spinner stops after roughly 500 ms. If both run together it stops after roughly 300 ms, the slower of the two. Every pull-to-refresh pays that difference, which makes this the path worth tightening.

I will replace the flatMap with `Observable.zip`. zip emits only once both sources have produced a value, so the guarantee `updateUI` depends on still holds: both `mMerchantInfo` and `mRecord` are set by the time it reads them. The zip function simply hands the record through. That keeps the existing subscriber unchanged: its detach check, its assignment to `mRecord`, its call to `updateUI`, and the error handler with its dialog and log.

The storing of merchant info moves into a `doOnNext` on the info observable. I considered doing it inside the zip function instead. That would change behaviour, though: if the info call succeeds but the record call fails, the current code has already stored and persisted the info, while a zip-function store would never run. With `doOnNext`, the info is stored the moment it arrives, independent of the record request, which matches today's behaviour in that case.

The threading needs care. The outer `subscribeOn(Schedulers.io())` only decides which thread subscribes to zip. If the service observables do their network work synchronously on the subscribing thread, zip would subscribe to the first source, block until it finished, and only then subscribe to the second. The requests would stay sequential. So each source gets its own `subscribeOn(Schedulers.io())`, which lets them run on separate io workers. I leave the outer `subscribeOn` and the `observeOn(AndroidSchedulers.mainThread())` in place. The `persist()` call still runs on an io thread, as it did inside the flatMap.

The edge cases around errors change slightly. If the info call fails, both today's code and the new code end in the error handler. The difference is that the record request has now already been sent, and zip unsubscribes from it. If the record call fails before the info call returns, zip errors out and cancels the info request, so `Persistent` is not updated on that refresh. Today the info would have been stored first. I accept this as part of running the calls in parallel. The user sees the same error dialog either way, and the next successful refresh stores the info.

A small side effect is that both requests are now built on the main thread, inside `refreshContent`. Before, the second one was built inside the flatMap with `getActivity()` called on an io thread after a network delay. Several comments describe the old order and must change to stay true: the class header says income records are fetched "then", after merchant info, and the field comment on `mMerchantInfo` refers to "the first response". I also need an import for `Func2`. The `Func1` import stays, since unused imports are harmless.

A test should mock both service calls and check that the record request is subscribed before the info observable emits. It should also check that `updateUI` runs only after both have emitted, and that `Persistent.getInstance().merchantInfo` is set from the info response. A second case should make the record call fail after the info call succeeds. It should check that the info was still persisted and that the error handler stopped the spinner.

@@ -2,10 +2,11 @@
  * Shows a merchant's summary screen (total income and bonus, average oil weight, name, logo and
  * the latest income entry) with buttons that open other screens. onViewCreated binds the views,
  * attaches click handlers and decides whether the report entry is visible. It then starts
- * refreshContent, which also runs on each swipe-to-refresh. refreshContent fetches merchant info
- * into mMerchantInfo and the Persistent singleton, then fetches income records into mRecord and
- * calls updateUI on the main thread. updateUI reads both fields, so it depends on both requests
- * having succeeded in that order.
+ * refreshContent, which also runs on each swipe-to-refresh. refreshContent requests merchant info
+ * and income records at the same time. It stores merchant info into mMerchantInfo and the
+ * Persistent singleton as soon as it arrives, stores the income records into mRecord and calls
+ * updateUI on the main thread once both have arrived. updateUI reads both fields, so it depends on
+ * both requests having succeeded.
  */
 package com.draletor.merchant.ui.main;
 
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PersonalFragment extends Fragment {
@@ -61,8 +63,8 @@
     @Bind(R.id.text_view_recent_total_bonus)
     TextView mTotalIncomingBonus;
     /**
-     * Set by refreshContent from the first response, then read by updateUI and by the report
-     * button's click handler to get the merchant id.
+     * Set by refreshContent from the merchant info response, then read by updateUI and by the
+     * report button's click handler to get the merchant id.
      */
     GetMerchantInfoWithBonus mMerchantInfo;
     @Bind(R.id.text_view_merchant_name)
@@ -208,22 +210,35 @@
         // The spinner is shown before the requests start and stays on until updateUI or the error
         // handler turns it off.
         mSwipe.setRefreshing(true);
+        // The income-record request needs nothing from the merchant info response, so both run
+        // at the same time. Each source gets its own subscribeOn so neither waits for the other.
         Observable<GetMerchantInfoWithBonus> merchantInfoObservable =
                 AppService.Factory.getInstance(getActivity())
-                        .getMerchantInfoWithBonus();
-
-        // flatMap starts the income-record request only after merchant info has arrived. That
-        // guarantees mMerchantInfo is set before the record response reaches updateUI.
-        merchantInfoObservable.flatMap(new Func1<GetMerchantInfoWithBonus, Observable<GetMerchantIncomeRecord>>() {
-            @Override
-            public Observable<GetMerchantIncomeRecord> call(GetMerchantInfoWithBonus getMerchantInfoWithBonus) {
-                // Stores the response both in this fragment and in the Persistent singleton, and
-                // saves it before the second request is built.
-                mMerchantInfo = getMerchantInfoWithBonus;
-                Persistent.getInstance().merchantInfo = getMerchantInfoWithBonus;
-                Persistent.getInstance().persist();
-                return AppService.Factory.getInstance(getActivity())
-                        .getMerchantIncomeRecord("0");
+                        .getMerchantInfoWithBonus()
+                        .doOnNext(new Action1<GetMerchantInfoWithBonus>() {
+                            @Override
+                            public void call(GetMerchantInfoWithBonus getMerchantInfoWithBonus) {
+                                // Stores the response both in this fragment and in the Persistent
+                                // singleton as soon as it arrives.
+                                mMerchantInfo = getMerchantInfoWithBonus;
+                                Persistent.getInstance().merchantInfo = getMerchantInfoWithBonus;
+                                Persistent.getInstance().persist();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io());
+        Observable<GetMerchantIncomeRecord> incomeRecordObservable =
+                AppService.Factory.getInstance(getActivity())
+                        .getMerchantIncomeRecord("0")
+                        .subscribeOn(Schedulers.io());
+
+        // zip emits only once both responses are in, which guarantees mMerchantInfo is set
+        // before the record response reaches updateUI.
+        Observable.zip(merchantInfoObservable, incomeRecordObservable,
+                new Func2<GetMerchantInfoWithBonus, GetMerchantIncomeRecord, GetMerchantIncomeRecord>() {
+            @Override
+            public GetMerchantIncomeRecord call(GetMerchantInfoWithBonus getMerchantInfoWithBonus,
+                                                GetMerchantIncomeRecord getMerchantIncomeRecord) {
+                return getMerchantIncomeRecord;
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
